While skipping is still locked, the splash ad gives viewers no hint of when they can skip: the label says nothing new until the unlock, and after an earlier countdown it can still read "跳过" although tapping does nothing. Screens should be able to opt in to showing the seconds left until skipping unlocks. Screens that do not opt in must look exactly as they do today.

On every tick I see the remaining milliseconds truncated to whole seconds and written to tvSecond, then compared with showSeconds minus skipSeconds. At or below that value the skip label becomes clickable, reads "跳过" and is made visible. Above it, only isClickable is set to false. The wait is therefore already implied by the values in onTick, but nobody turns it into something a viewer can read. The number in tvSecond is the time until the ad ends, which is a different figure unless the show and skip values are equal. The locked branch also leaves an earlier "跳过" in place, which is misleading when a second countdown runs on the same view.

I want the label to carry the wait itself, as an opt-in property on the view that is false by default. Extra parameters on startCountdown are the obvious alternative, but the player listener already calls it with the configured skip and show values, and a presentation choice does not belong beside those durations. A property also sits naturally next to the other public settings such as finishListener. Turning the text on for everyone would alter what existing screens display, and the wait text is longer than "跳过", so each layout probably needs a quick look before it opts in.

The wait is the current second minus the difference between show and skip. I compute it once and use it for the unlock decision too: a result of zero or less is the same condition as the present comparison, so the label and the unlock cannot drift apart. With show 5 and skip 3, a tick at 4999 ms gives second 4. Today tvSecond reads "4s" and the label merely becomes unclickable. With the option on, the wait is 2 and the label reads "2s后可跳过"; at second 3 it reads "1s后可跳过", and at second 2 it switches to "跳过" and becomes clickable, as it does now.

One configuration needs care. If skip exceeds show, say 6 against 5, the threshold is -1 and no tick ever reaches it, so the ad ends before skipping unlocks. At second 4 the arithmetic gives 5, a promise that is never kept. I leave the label untouched in that case. When both are 5 the threshold is 0, which can still be reached in the last second, so the wait is shown. Because the property is read on each tick, switching it off midway leaves the last wait text standing until the unlock overwrites it, so the property's comment asks for it to be set before startCountdown.

A test should pin the option off, where a locked tick changes neither text nor visibility, and the option on for 5 and 3 at seconds 4, 3 and 2. It should also check that the label stays unclickable while it shows a wait, that skip 6 with show 5 writes no wait text, and that a second countdown replaces a leftover "跳过" with the wait.

@@ -30,6 +30,12 @@
     var adListener: AdListener? = null
     var finishListener: OnAdFinishedListener? = null
     var player: ExoPlayer? = null
+    /**
+     * When true, the locked skip label shows the seconds left until skipping unlocks, e.g. show 5
+     * and skip 3 give "2s后可跳过" at 4s. When false, the label's text and visibility are left alone
+     * until the unlock. Set it before startCountdown, as it is only read on ticks.
+     */
+    var skipCountdownEnabled: Boolean = false
 
     interface OnAdFinishedListener {
         fun onFinish()
@@ -45,14 +51,28 @@
             binding.tvSecond.text = "${second}s"
             // Skip unlocks once the remaining seconds fall to show minus skip, e.g. show 5 and
             // skip 3 unlock it at 2s or less.
-            if (second <= (showSeconds - skipSeconds)) {
+            val secondsToUnlock = second - (showSeconds - skipSeconds)
+            if (secondsToUnlock <= 0) {
                 binding.tvSkip.isClickable = true
                 binding.tvSkip.text = "跳过"
                 binding.tvSkip.visibility = VISIBLE
             } else {
-                // Only clickability is reset here; the text and visibility set by the other branch
-                // stay as they were.
+                // Without skipCountdownEnabled only clickability is reset here; the text and
+                // visibility set by the other branch stay as they were.
                 binding.tvSkip.isClickable = false
+                if (skipCountdownEnabled) {
+                    showSkipWait(secondsToUnlock)
+                }
+            }
+        }
+        /**
+         * Announces the wait on the locked skip label. When skip exceeds show, the ad ends before
+         * skipping unlocks, so the label is left alone.
+         */
+        private fun showSkipWait(secondsToUnlock: Long) {
+            if (skipSeconds <= showSeconds) {
+                binding.tvSkip.text = "${secondsToUnlock}s后可跳过"
+                binding.tvSkip.visibility = VISIBLE
             }
         }
         override fun onFinish() {
